Every surface drawn by this container has a fixed elevation of 4, so cards and overlays that need a flatter or more raised look cannot get one. Callers should be able to pass an elevation of their own. Existing calls should keep elevation 4, and a change of elevation must trigger recomposition.

Today Surface hard-codes `float elevation = 4;` just before it calls r_2.g. It has no parameter for elevation and no dirty slot for it. The skip test `(dirty & 5851) == 1170` covers only modifier, color, cornerRadius and contentComposable. The flags passed to r_2.g end in the constant 1794048. Under the three-bits-per-argument layout this file uses, bits 16 and 17 of that constant fall in the sixth argument's slot, which is where elevation goes. So they probably declare that argument as unchanging. With a fixed 4 that was harmless, but it stops being true once elevation can vary.

I make elevation a real composable parameter. It goes after contentComposable so the existing slots keep their positions, and it takes the next slot, bits 13 to 15, with defaults bit 4. It is compared with `h`, the same way cornerRadius is. A defaulted elevation ORs in 24576. The skip mask grows by bits 13 and 15 to 46811, and the expected value grows by 8192 to 9362. Elevation defaults to 4 in the same unguarded way as the other defaults. I drop the unchanging claim by lowering the constant to 1597440. An alternative would be to shift the elevation slot into the flags, but the content lambda and cornerRadius are not forwarded either, so leaving the comparison to the callee keeps to the file's current approach. The restart lambda captures elevation too and calls the new signature.

The current signature stays, because the driver marker and modal card call it positionally with composer, changed and defaults. It delegates with `defaults | 16`, so elevation is defaulted to 4 and the restart scope registered by the new method keeps that bit. The header and restart comments need to be brought up to date.

Example: an existing call with defaults 0 now runs with defaults 16. Elevation is 4, dirty gains 24576, and bit 13 is set while bit 15 is clear, so the skip test behaves exactly as before. A new call with elevation 8 and changed 0 puts 8192 or 16384 into dirty, depending on `h`, so a changed elevation prevents the skip. A test should check both paths.

@@ -1,10 +1,11 @@
 /*
  * Calls r_2.g with a modifier, a corner value passed to a0.f_2.b, a colour, the result of
- * q9.a_2.d(1, AppColors.Ripple), elevation 4 and a lambda that invokes contentComposable, then
+ * q9.a_2.d(1, AppColors.Ripple), an elevation and a lambda that invokes contentComposable, then
  * registers a lambda that calls Surface again. dirty holds three bits per parameter: modifier in
- * bits 1 to 3, color in 4 to 6, cornerRadius in 7 to 9 and contentComposable in 10 to 12. Bits 0
- * to 3 of defaults mark each of these as defaulted, and the defaults are f_2.a_2.A,
- * AppColors.White and a corner radius of 10.
+ * bits 1 to 3, color in 4 to 6, cornerRadius in 7 to 9, contentComposable in 10 to 12 and
+ * elevation in 13 to 15. Bits 0 to 4 of defaults mark each of these as defaulted, and the defaults
+ * are f_2.a_2.A, AppColors.White, a corner radius of 10 and an elevation of 4. The overload
+ * without an elevation always uses the default one.
  */
 package app.ui.containers;
 
@@ -22,6 +23,10 @@
 
 public final class SurfaceKt {
     public static final void Surface(f_2 modifier, long color, float cornerRadius, final p_2<? super i_2, ? super Integer, n_2> contentComposable, i_2 composer, final int changed, final int defaults) {
+        Surface(modifier, color, cornerRadius, contentComposable, 0.0F, composer, changed, defaults | 16);
+    }
+
+    public static final void Surface(f_2 modifier, long color, float cornerRadius, final p_2<? super i_2, ? super Integer, n_2> contentComposable, float elevation, i_2 composer, final int changed, final int defaults) {
         int dirty;
         k_2.f("contentComposable", contentComposable);
         j_2 startedComposer = composer.r(-106529527);
@@ -50,8 +55,13 @@
         } else if ((changed & 7168) == 0) {
             dirty |= startedComposer.n(contentComposable) ? 2048 : 1024;
         }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= startedComposer.h(elevation) ? 16384 : 8192;
+        }
         // Skip when no argument changed
-        if ((dirty & 5851) == 1170 && startedComposer.u()) {
+        if ((dirty & 46811) == 9362 && startedComposer.u()) {
             startedComposer.B();
         } else {
             // Unlike a guarded default path, each default here is substituted whenever its
@@ -65,10 +75,13 @@
             if ((defaults & 4) != 0) {
                 cornerRadius = 10;
             }
+            if ((defaults & 16) != 0) {
+                elevation = 4;
+            }
             final int finalDirty = dirty;
-            float elevation = 4;
             // Only the modifier bits and the color bits, shifted from 4 to 6 up to 7 to 9, go into
-            // the flags; the cornerRadius slot is not forwarded.
+            // the flags; the cornerRadius and elevation slots are not forwarded, and elevation is
+            // not marked as unchanging, so it is compared on each call.
             r_2.g(modifier, a0.f_2.b(cornerRadius), color, 0L, q9.a_2.d(1, AppColors.Ripple), elevation, m0.b_2.b(startedComposer, -202246868, new p_2<i_2, Integer, n_2>() {
                 @Override
                 public final n_2 l0(i_2 innerComposer, Integer innerChanged) {
@@ -82,20 +95,21 @@
                     }
                     return n_2.a;
                 }
-            }), startedComposer, (finalDirty & 14) | ((finalDirty << 3) & 896) | 1794048, 8);
+            }), startedComposer, (finalDirty & 14) | ((finalDirty << 3) & 896) | 1597440, 8);
         }
-        // The restart lambda captures modifier, color and cornerRadius after default substitution
+        // The restart lambda captures modifier, color, cornerRadius and elevation after default substitution
         // and passes defaults unchanged, so defaulted parameters are replaced again on each call.
         x1_2 scope = startedComposer.Z();
         if (scope != null) {
             final f_2 restartModifier = modifier;
             final long restartColor = color;
             final float restartCornerRadius = cornerRadius;
+            final float restartElevation = elevation;
             // Re-invoke with the same arguments when the scope recomposes
             scope.a(new p_2<i_2, Integer, n_2>() {
                 @Override
                 public final n_2 l0(i_2 innerComposer, Integer innerChanged) {
-                    SurfaceKt.Surface(restartModifier, restartColor, restartCornerRadius, contentComposable, innerComposer, q9.a_2.K(changed | 1), defaults);
+                    SurfaceKt.Surface(restartModifier, restartColor, restartCornerRadius, contentComposable, restartElevation, innerComposer, q9.a_2.K(changed | 1), defaults);
                     return n_2.a;
                 }
             });
